In the Retrofit transfer API, all five address-book endpoints spell out the same `addressBook/{contactId}/transfers/{transferId}` prefix. Each one also repeats the two placeholder names in its `@Path` annotations. The three mobile endpoints repeat `transfers/mobileTransfer` in the same way. A typo in any copy compiles and only shows up when the call is used. Each shared path and each path variable name should be written once, so that a URL and its parameters cannot drift apart. Every endpoint must keep its HTTP method, its URL, its signature and its return type.

The address-book calls `prepareAddressBookTransfer`, `modifyAddressBookTransfer`, `intermediateAddressBookTransfer`, `finalizeAddressBookTransfer` and `getTransferOptions` all address the same resource, one transfer of one contact. Their URLs differ only in the last path segment and in the query parameters they send along. Even so, each annotation carries the whole path as its own literal, so the prefix exists five times. The mobile calls do the same on a smaller scale, with three literals that begin with `transfers/mobileTransfer`.

The repeated prefix is only half of the problem. The names inside the braces have to equal the names given to `@Path`, and today that link is just two string literals that happen to agree. For `contactId` alone there are five placeholders and five `@Path` arguments. The compiler sees unrelated strings, so a mismatch is found by Retrofit at runtime, when it parses the method. By default that happens on the first call of that endpoint, which is late for something as simple as a misspelled name.

Kotlin allows a string template in an annotation argument as long as everything inside it is a compile-time constant. That makes the fix small. I declare the two path variable names as constants, build the address-book path from them, and let each endpoint append its own last segment. The `@Path` annotations use the same two constants. A misspelled reference then fails to compile, and changing the value of a name moves the placeholder and the parameter together. The mobile path needs only one constant, because it has no variables.

I considered a few other shapes. A separate interface for the address-book calls could group them, but callers obtain a single `TransferApi` and invoke both standard and address-book methods on it, so splitting it would spread into their code. A common parent interface is no help either, since each annotation would still carry its own path. Sharing only the prefix, with literal names left in `@Path`, would remove most of the repeated text but keep the fragile link, which is the more important part. I make the constants private and top-level, so the interface itself gains no members and nothing outside the file can start to depend on them.

An example shows that the result is the same. At present `modifyAddressBookTransfer` carries the literal `addressBook/{contactId}/transfers/{transferId}/modify`. In the new form the template is `$ADDRESS_BOOK_TRANSFER/modify`, which the compiler folds to exactly that string. With a `contactId` of `12` and a `transferId` of `34`, both forms give the path `addressBook/12/transfers/34/modify`, with `fromAccount` still added as a query parameter. Likewise `$MOBILE_TRANSFER/final` folds to `transfers/mobileTransfer/final`, the value `finalizeMobileTransfer` has now.

One detail of the syntax deserves care. The braces in the path belong to Retrofit, while `$CONTACT_ID` is a Kotlin template, so `{$CONTACT_ID}` has to keep the dollar sign inside the braces. Written as `${CONTACT_ID}`, Kotlin would consume the braces and the path would contain the bare word `contactId` with no placeholder. I put a comment on the constant to say this, because the two spellings look very similar.

I leave `transfers/prepareUnregistered` as a plain literal. It shares only the single word `transfers` with its neighbours, has no placeholder that must match anything, and reads better whole. The query names on `getTransferOptions` and `modifyAddressBookTransfer` also stay as they are, because no second string in the URL has to agree with them. The Kotlin parameter names do not change either, so method signatures stay the same for Java and Kotlin callers alike.

The behaviour to pin down is the request each method produces. A test could build the service with Retrofit's eager validation switched on, which makes it parse every method at creation and so checks that each `@Path` name has its placeholder. Beyond that, it should compare the HTTP method and the encoded path for the five address-book calls and the three mobile calls against full literal strings. Those expected values should be written out in the test and not built from shared constants, otherwise a wrong prefix would pass unnoticed.

@@ -18,6 +18,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path variable names, shared by the URL placeholders and the matching @Path parameters.
+ */
+private const val CONTACT_ID = "contactId"
+private const val TRANSFER_ID = "transferId"
+
+/**
+ * Path of one transfer of one address-book contact. The braces are Retrofit placeholders, so the
+ * dollar sign has to stay inside them.
+ */
+private const val ADDRESS_BOOK_TRANSFER = "addressBook/{$CONTACT_ID}/transfers/{$TRANSFER_ID}"
+
+/**
+ * Common path of the mobile transfer steps.
+ */
+private const val MOBILE_TRANSFER = "transfers/mobileTransfer"
 
 interface TransferApi {
     /**
@@ -41,8 +58,8 @@
     @POST("transfers/history/prepareRenewal")
     fun prepareRenewal(@Query("accountNo") accountNo: String): JsonCall<TransferForm>
 
-    @POST("addressBook/{contactId}/transfers/{transferId}/prepare")
-    fun prepareAddressBookTransfer(@Path("contactId") contactId: String, @Path("transferId") transferId: String): JsonCall<TransferForm>
+    @POST("$ADDRESS_BOOK_TRANSFER/prepare")
+    fun prepareAddressBookTransfer(@Path(CONTACT_ID) contactId: String, @Path(TRANSFER_ID) transferId: String): JsonCall<TransferForm>
 
     @POST("transfers/prepareUnregistered")
     fun prepareUnregistered(): JsonCall<TransferForm>
@@ -50,26 +67,26 @@
     /**
      * Same path shape as prepare, but it also sends fromAccount as a query parameter.
      */
-    @POST("addressBook/{contactId}/transfers/{transferId}/modify")
-    fun modifyAddressBookTransfer(@Path("contactId") contactId: String, @Path("transferId") transferId: String, @Query("fromAccount") fromAccount: String): JsonCall<TransferForm>
+    @POST("$ADDRESS_BOOK_TRANSFER/modify")
+    fun modifyAddressBookTransfer(@Path(CONTACT_ID) contactId: String, @Path(TRANSFER_ID) transferId: String, @Query("fromAccount") fromAccount: String): JsonCall<TransferForm>
 
-    @POST("addressBook/{contactId}/transfers/{transferId}/intermediate")
-    fun intermediateAddressBookTransfer(@Path("contactId") contactId: String, @Path("transferId") transferId: String, @Body transferForm: TransferForm): JsonCall<TransferForm>
+    @POST("$ADDRESS_BOOK_TRANSFER/intermediate")
+    fun intermediateAddressBookTransfer(@Path(CONTACT_ID) contactId: String, @Path(TRANSFER_ID) transferId: String, @Body transferForm: TransferForm): JsonCall<TransferForm>
 
-    @POST("addressBook/{contactId}/transfers/{transferId}/final")
-    fun finalizeAddressBookTransfer(@Path("contactId") contactId: String, @Path("transferId") transferId: String, @Body transferForm: TransferForm): JsonCall<TransferSummary>
+    @POST("$ADDRESS_BOOK_TRANSFER/final")
+    fun finalizeAddressBookTransfer(@Path(CONTACT_ID) contactId: String, @Path(TRANSFER_ID) transferId: String, @Body transferForm: TransferForm): JsonCall<TransferSummary>
 
     /**
      * The only call here that builds a form from MobileTransferData rather than from ids or an
      * account.
      */
-    @POST("transfers/mobileTransfer/prepare")
+    @POST("$MOBILE_TRANSFER/prepare")
     fun prepareMobileTransfer(@Body mobileTransferData: MobileTransferData): JsonCall<TransferForm>
 
-    @POST("transfers/mobileTransfer/intermediate")
+    @POST("$MOBILE_TRANSFER/intermediate")
     fun intermediateMobileTransfer(@Body transferForm: TransferForm): JsonCall<TransferForm>
 
-    @POST("transfers/mobileTransfer/final")
+    @POST("$MOBILE_TRANSFER/final")
     fun finalizeMobileTransfer(@Body transferForm: TransferForm): JsonCall<TransferSummary>
 
     /**
@@ -77,8 +94,8 @@
      * unless a registered converter supplies a string form, so the date format depends on that
      * setup.
      */
-    @GET("addressBook/{contactId}/transfers/{transferId}/options")
-    fun getTransferOptions(@Path("contactId") contactId: String, @Path("transferId") transferId: String,
+    @GET("$ADDRESS_BOOK_TRANSFER/options")
+    fun getTransferOptions(@Path(CONTACT_ID) contactId: String, @Path(TRANSFER_ID) transferId: String,
                            @Query("amount") amount: BigDecimal, @Query("currency") currency: String, @Query("date") date: DateTime,
                            @Query("fromAccount") fromAccount: String, @Query("toAccount") toAccount: String): JsonCall<TransferOptionsResponse>
 }
